A diary entry's favourite and trash state can be read but not changed. The entry exposes isFavourite, isDeleted and deletionDate, and MAPPER, the Parcel and the content values all carry them, but no method sets any of them. A screen that wants to star an entry, or move it to the trash and back, has nothing to call. Entries should be markable as favourites and movable into and out of the trash. The deleted flag and the deletion date should always change together, and a flag that was never set should read as false.

Three of the columns this class carries, isFavourite, isDeleted and deletionDate, are assigned by MAPPER and written and read by the Parcel code. Each has a getter through the model interface: isFavourite(), isDeleted() and deletionDate(). None of them has a setter. Several other columns have one: setTitle, setContent, setMood, setDiaryDate, setCreatedAt and setWeatherInfoId. So the data model already stores favourite and trash state, but only a database row, a Parcel or JSON can give it a value. Java code holding an entry cannot star it or send it to the trash.

The cause is simply that the class never grew mutators for this part of the row. The state also has an invariant that plain setters would leave to every caller. An entry in the trash should have isDeleted true and a deletionDate. An entry outside the trash should have isDeleted false and no deletionDate. If I added a bare setDeleted and setDeletionDate, each caller would have to remember to call both and keep them in agreement. The first caller that forgets produces a row that says "deleted" with no date, or "not deleted" with a stale date.

So the trash state gets two operations instead of two setters. moveToTrash(Calendar) sets isDeleted to true and stores the given time as deletionDate. If the caller passes null, it uses Calendar.getInstance(), because "trash it now" is the normal case and Calendar is already imported. restoreFromTrash() sets isDeleted to false and clears deletionDate. Neither operation can leave the two fields disagreeing. The parameter carries @Nullable, which the file already imports and uses on the MAPPER creator's parameters.

Favourites need less. setFavourite(boolean) takes a primitive so the stored flag is never left null by this path. The star button on a list row typically just flips state, so toggleFavourite() flips it and returns the new value. That way the caller can update its icon without a second read.

The flags are boxed Booleans, and a new DiaryEntry starts with both null, since the constructor and field initialisers never touch them. A caller that writes `if (entry.isFavourite())` would throw on auto-unboxing for such an entry. I do not want to change what isFavourite() and isDeleted() return. They implement the model interface and the marshal reads them to build content values, so a null there must stay a null. Instead I add two plain boolean readers, isMarkedFavourite() and isInTrash(). Both use Boolean.TRUE.equals, so null and FALSE both read as false. toggleFavourite builds on isMarkedFavourite, which makes a null flag toggle to true rather than throw.

I also considered changing the existing getters to return false for null. That would change what the marshal writes for an untouched entry, and it would change the interface contract. Leaving the old getters exactly as they are keeps every current caller getting what it gets today. One example is the adapters that read content() and getTitle(); another is DiaryManager mapping rows with MAPPER and MAPPER_FUNC.

Example one is a new DiaryEntry with nothing set. Today isFavourite() returns null, and there is no way to make it anything else short of a Parcel or JSON. With the new methods, isMarkedFavourite() returns false. A first toggleFavourite() stores TRUE and returns true, and a second stores FALSE and returns false. After the first toggle, asContentValues hands the marshal a TRUE from isFavourite(), so the saved row records the star.

Example two is an entry loaded through MAPPER with isDeleted FALSE and deletionDate null. moveToTrash(null) leaves isDeleted TRUE and deletionDate a Calendar for the current moment. isInTrash() then reads true. restoreFromTrash() puts isDeleted back to FALSE and deletionDate to null, and isInTrash() reads false again. The Parcel already writes isDeleted and deletionDate with writeValue and reads them back with readValue. An entry trashed on one screen and passed to another therefore keeps both values, and a cleared date comes back as null.

For the database side, asContentValues builds the row through DiaryEntryMarshal from the model getters and the calendar converter. So the new state reaches the row without any change there. The same converter already encodes the other nullable Calendar fields into nullable Longs in writeToParcel. That makes it probable that a null deletionDate after a restore is stored as a null column rather than failing, though the marshal's null handling is still worth checking once. These methods only change the object. The caller still saves the entry, for example through DiaryDataSourceImpl's update with asContentValues, for the change to persist.

Some edge cases need settling. Calling moveToTrash on an entry already in the trash overwrites the date with the new one. I state that in the javadoc rather than silently keeping the old date, so a caller that wants to keep the first date can check isInTrash() first. Calling restoreFromTrash on an entry that was never deleted turns a null isDeleted into FALSE. That is harmless and matches what a restored entry looks like. Neither method touches modifiedAt. The class has no setter for it and updating it is not part of this request, so that stays the caller's business.

I should not touch _id handling, the MAPPER creator, the CREATOR or the Parcel order. The stored format and the Parcel layout stay byte for byte the same, because no field is added. The only difference is that the existing fields can now be given values in code.

Comments need to keep up. The file header lists what the class handles and where its values come from, so it should mention that favourite and trash state can now be changed and that trash moves keep both fields together. The class javadoc should say what a trashed entry looks like and that a null flag counts as false. The three field declarations get short javadocs matching the style of the existing id and weatherInfo field comments, so the invariant is written down next to the fields it governs.

A test should pin several things down. A fresh entry reports false from isMarkedFavourite and isInTrash while isFavourite() and isDeleted() still return null. Two toggles return true then false. moveToTrash with an explicit Calendar stores that same instance, and with null it stores a non-null date. restoreFromTrash leaves isDeleted FALSE and deletionDate null. A trashed entry written to a Parcel and read back through CREATOR keeps isDeleted TRUE and the same deletionDate time in milliseconds.

@@ -5,7 +5,9 @@
  * objects, tags, images and imagePath must be set by the caller afterwards. Every Calendar goes
  * through DatabaseHelper.calendarLongConverter both for the database and for the Parcel, so one
  * encoding is used in both places. Several getters and setters are second names for one field,
- * such as getDescription and content(), or setDate and setDiaryDate.
+ * such as getDescription and content(), or setDate and setDiaryDate. Favourite and trash state
+ * can also be changed here; moving to the trash sets isDeleted and deletionDate together, and
+ * restoring clears both.
  */
 package mydiary.soulfromhell.com.diary.model;
 
@@ -28,7 +30,9 @@
 
 /**
  * One row of DiaryEntries plus what the screens attach to it (tags, images, header image path,
- * weather and locations). A negative id means the entry has not been saved yet.
+ * weather and locations). A negative id means the entry has not been saved yet. An entry in the
+ * trash has isDeleted set to true and a deletionDate; a null favourite or deleted flag counts as
+ * false.
  */
 public class DiaryEntry implements DiaryEntryModel, Parcelable {
 
@@ -104,10 +108,19 @@
     private Calendar diaryDate;
     @Expose
     private String mood;
+    /**
+     * Null on a new entry until setFavourite or toggleFavourite stores a value.
+     */
     @Expose
     private Boolean isFavourite;
+    /**
+     * Changed only together with deletionDate, through moveToTrash and restoreFromTrash.
+     */
     @Expose
     private Boolean isDeleted;
+    /**
+     * When the entry went to the trash; null while the entry is not in the trash.
+     */
     @Expose
     private Calendar deletionDate;
     @Expose
@@ -270,6 +283,21 @@
         return deletionDate;
     }
 
+    /**
+     * Whether the entry is a favourite; unlike isFavourite(), a null flag, as on a new entry,
+     * reads as false rather than null.
+     */
+    public boolean isMarkedFavourite() {
+        return Boolean.TRUE.equals(isFavourite);
+    }
+
+    /**
+     * Whether the entry is in the trash; a null isDeleted flag reads as false.
+     */
+    public boolean isInTrash() {
+        return Boolean.TRUE.equals(isDeleted);
+    }
+
     @Override
     public Long weatherInfoId() {
         return weatherInfoId;
@@ -383,6 +411,22 @@
     }
 
     /**
+     * Sets the favourite flag to the given value; the stored flag is never null afterwards.
+     */
+    public void setFavourite(boolean favourite) {
+        this.isFavourite = favourite;
+    }
+
+    /**
+     * Flips the favourite flag, treating null as false, and returns the new value.
+     */
+    public boolean toggleFavourite() {
+        boolean favourite = !isMarkedFavourite();
+        this.isFavourite = favourite;
+        return favourite;
+    }
+
+    /**
      * Changes only the id; the weatherInfo object is left as it was, and setWeatherInfo likewise
      * leaves the id alone.
      */
@@ -424,4 +468,23 @@
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
     }
+
+    /**
+     * Puts the entry in the trash: isDeleted becomes true and deletionDate is set to the given
+     * time, or to the current time when null is passed. An entry already in the trash gets the
+     * new date. Only this object changes; callers still save the entry to store it.
+     */
+    public void moveToTrash(@Nullable Calendar deletionDate) {
+        this.isDeleted = true;
+        this.deletionDate = deletionDate != null ? deletionDate : Calendar.getInstance();
+    }
+
+    /**
+     * Takes the entry out of the trash: isDeleted becomes false and deletionDate is cleared, so
+     * the two never disagree. On an entry that was never deleted it only sets the flag to false.
+     */
+    public void restoreFromTrash() {
+        this.isDeleted = false;
+        this.deletionDate = null;
+    }
 }
